Rows in the last-social list look up their logo with a Context method that exists only from API level 21. If the app still runs on older devices, the list crashes as soon as a row is bound. Logos should show on every supported API level, and rows with an unrecognised social type should show no logo.

Today `onBindViewHolder` picks a logo in a switch on `getSocialType()`. Each branch calls `context.getDrawable(R.drawable...)` and the resulting `Drawable` goes to Glide. `Context.getDrawable(int)` was added in API level 21. If the app's minimum SDK is below that, which is probably the case given the support-library widgets it uses, then on those devices the first bound Instagram, Twitter, web or YouTube row throws `NoSuchMethodError`. An unknown type code leaves `logoToSet` null, and Glide is asked to load a null model, which it treats as a failed load.

The switch already hints at a simpler model. The only thing that varies per case is a drawable resource id. Glide 4 accepts a resource id directly and resolves it itself, in a way that works across API levels. So I am storing the `R.drawable` id in an `int` and letting Glide load that. I considered `ContextCompat.getDrawable` instead. It would also remove the API-21 dependency, but it keeps handing Glide an already inflated `Drawable`, and it needs a new import. The resource id is Glide's natural input and keeps the switch to plain assignments.

With an int, "no logo" can no longer be null. Resource ids are never 0, so 0 marks an unknown type. Glide must not be asked to load 0, because that is not a valid resource. For that case I clear Glide's request on `holder.ivLogo` and set its drawable to null. A recycled holder then drops the previous row's logo, and a fresh holder shows nothing either. The first comment in this block describes the old null path and the second mentions only loading, so they need rewording. Nothing outside `onBindViewHolder` changes. The constructor used by the fragment keeps its signature.

Two examples. A row with `SOCIAL_TYPE_TWITTER` on an API 19 device crashes today inside `getDrawable`. Afterwards it loads `R.drawable.twitter_blue` through Glide. A row whose type is some value matching none of the four constants today goes through Glide as a null load. Afterwards it clears the view explicitly and never starts a load. A test should bind one row of each known type plus one unknown type, check the known rows show a logo and the unknown one shows none, and run on an emulator below API 21.

@@ -46,28 +46,33 @@
         DataLastSocial dataLastSocial = arrayList.get(holder.getAdapterPosition());
         holder.ivUserName.setText(dataLastSocial.getUserName());
 
-        // Stays null for a type code outside the four constants, so Glide receives null for that
-        // row instead of a logo.
-        Drawable logoToSet = null;
+        // Stays 0 for a type code outside the four constants, so that row shows no logo instead
+        // of loading one. Glide resolves the resource id itself, on every API level.
+        int logoToSet = 0;
         switch (dataLastSocial.getSocialType()) {
             case DataLastSocial.SOCIAL_TYPE_INSTAGRAM:
-                logoToSet = context.getDrawable(R.drawable.instagram);
+                logoToSet = R.drawable.instagram;
                 break;
             case DataLastSocial.SOCIAL_TYPE_TWITTER:
-                logoToSet = context.getDrawable(R.drawable.twitter_blue);
+                logoToSet = R.drawable.twitter_blue;
                 break;
             case DataLastSocial.SOCIAL_TYPE_WEBPAGE:
-                logoToSet = context.getDrawable(R.drawable.web);
+                logoToSet = R.drawable.web;
                 break;
             case DataLastSocial.SOCIAL_TYPE_YOUTUBE:
-                logoToSet = context.getDrawable(R.drawable.youtube);
+                logoToSet = R.drawable.youtube;
                 break;
         }
-        // Loading through Glide into the holder's image view replaces whatever logo a recycled
-        // holder showed before.
-        Glide.with(context)
-                .load(logoToSet)
-                .into(holder.ivLogo);
+        // Loading or clearing through Glide replaces whatever logo a recycled holder showed
+        // before.
+        if (logoToSet == 0) {
+            Glide.with(context).clear(holder.ivLogo);
+            holder.ivLogo.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(logoToSet)
+                    .into(holder.ivLogo);
+        }
     }
 
     @Override
